The part of onRequest that builds the news feed query repeats itself. The time-zone offset expression is written out in all four query branches. The same request-building line appears in both drive and non-drive paths. The location is checked for emptiness twice. This makes it easy to change one template's arguments and forget the others. The query strings sent to the server must stay exactly the same.

Today onRequest first URL-encodes the location if it is non-empty. It then runs a second emptiness check to pick either "" or the encoded location as parameter. After the drive time is known, it picks one of four templates. Each of the four String.format calls computes TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONEMINUTE inline. Each outer branch ends with its own identical call to HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), query). The only real difference between the branches is the template and whether token and driveTime go in. Everything else is copied.

I want to compute the offset once, into a local int just before the branching. The explanatory comment about minutes east of UTC moves with it, because it now describes that one line. The four format calls keep their templates and argument order and just pass the local. The httpGet line moves out of both branches to a single place after them. I keep the nested if/else on driveTime and token and do not collapse it into a table or a builder that appends parameters. The server sees four fixed parameter orders, and appending pieces could reorder sequenceToken and driveTime. Keeping the four templates as they are keeps the wire format obviously unchanged. The comment about argument order in the drive-with-token branch stays where it is.

For the location, the two checks fold into one conditional expression. An empty or null currLocation gives "", otherwise its URL-encoded form. Encoding a non-empty string never yields an empty string, so the second check in the present code could never disagree with the first. The single expression is equivalent. The local currLocation is no longer reassigned to the encoded value, but only parameter is used to build the query, so nothing downstream should change. The comment saying the parameter is sent empty without a location still holds.

Edge cases are mostly about value equality. The offset is an int in both versions, so %s still formats it as a plain integer, such as "330" or "-480". Only one branch ever ran before, so getOffset was already evaluated once per request, and moving it earlier does not change its value in any meaningful way. A test should fix the time zone and the drive time, then check the query for each of the four combinations of empty or non-empty token and positive or non-positive drive time.

For example, take location "San Jose, CA", token "abc", no drive time and an offset of -420. Both versions send "?location=San+Jose%2C+CA&sequenceToken=abc&timezoneOffset=-420". Take no location, no token, a drive time of 25 and an offset of 330. Both versions send "?location=&driveTime=25&timezoneOffset=330". In both cases the path is built from API_URL and userID exactly as before. Callers such as NewsHelper still get the same TDVRefreshNews back.

@@ -100,15 +100,8 @@
             String parameter, query, currLocation = "", driveTime = "";
             CurrentLocationHelper helper = new CurrentLocationHelper();
             currLocation = helper.getCurrLocation(NewsPlayApplication.getInstance().getBaseContext());
-            if (!TextUtils.isEmpty(currLocation)) {
-                currLocation = URLEncoder.encode(currLocation, "UTF-8");
-            }
             // Without a location, the location parameter is sent empty, as "?location=&...".
-            if (TextUtils.isEmpty(currLocation)) {
-                parameter = "";
-            } else {
-                parameter = currLocation;
-            }
+            parameter = TextUtils.isEmpty(currLocation) ? "" : URLEncoder.encode(currLocation, "UTF-8");
             // Calculate DriveTime
             long checkDriveT = GetNewsRequest.calculateDriveTime();
             Log.d(TAG, "Drive time is: " + String.valueOf(checkDriveT));
@@ -118,28 +111,26 @@
                 driveTime = String.valueOf(checkDriveT);
             }
 
+            // The offset is in minutes east of UTC and includes daylight saving at the current
+            // moment. For example, UTC+5:30 gives 19800000 / 60000 = 330, and UTC−8 gives −480.
+            int timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONEMINUTE;
+
             if (TextUtils.isEmpty(driveTime)) {
                 if (TextUtils.isEmpty(token)) {
-                    // The offset is in minutes east of UTC and includes daylight saving at the
-                    // current moment. For example, UTC+5:30 gives 19800000 / 60000 = 330, and
-                    // UTC−8 gives −480.
-                    query = String.format(Locale.US, API_URL_PARAMETER_WITHOUT_TOKEN, parameter, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONEMINUTE);
+                    query = String.format(Locale.US, API_URL_PARAMETER_WITHOUT_TOKEN, parameter, timezoneOffset);
                 } else {
-                    query = String.format(Locale.US, API_URL_PARAMETER, parameter, token, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONEMINUTE);
+                    query = String.format(Locale.US, API_URL_PARAMETER, parameter, token, timezoneOffset);
                 }
-                httpGet = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), query);
-
             } else {
                 if (TextUtils.isEmpty(token)) {
-                    query = String.format(Locale.US, API_URL_PARAMETER_DRIVE_WITHOUT_TOKEN, parameter, driveTime, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONEMINUTE);
+                    query = String.format(Locale.US, API_URL_PARAMETER_DRIVE_WITHOUT_TOKEN, parameter, driveTime, timezoneOffset);
                 } else {
                     // Argument order must match the template: location, token, driveTime, then
                     // offset.
-                    query = String.format(Locale.US, API_URL_PARAMETER_DRIVE, parameter, token, driveTime, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / ONEMINUTE);
+                    query = String.format(Locale.US, API_URL_PARAMETER_DRIVE, parameter, token, driveTime, timezoneOffset);
                 }
-                httpGet = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), query);
-
             }
+            httpGet = HttpMethodHelper.getHttpGet(String.format(Locale.US, API_URL, userID), query);
 
             HttpResponse resp = httpClient.execute(httpGet);
             int statusCode = resp.getStatusLine().getStatusCode();
